The load status, load completion and request-required events of a feature collection are unsafe when a listener is cleared or replaced while native code is raising an event on another thread. The callback can fail with a NullPointerException in place of dropping the event, and the error or request object it carries is then never disposed. An event that overlaps such a change should either reach a listener or be dropped cleanly, with its object released. Registration, weak holding of listeners and the public methods should otherwise behave as they do now.

The class keeps two pieces of state for each of its three native events: a WeakReference to the listener and a long token that native code hands back on registration. That makes six mutable fields, and each event has a setter, a private dispose method and an on* method that all touch its pair. The setters and dispose methods write the listener reference, while the on* methods read it when native code calls in.

The weak point is how the on* methods read it. Each one uses an expression of the form mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null, which loads the field twice. Nothing ties the two loads together. If the field turns null after the check and before the second load, get() is called on null and the method throws instead of treating the event as one without a listener.

That interleaving needs two threads, and two threads are likely here. Loading is started by a call that returns nothing and reports through callbacks, so native code probably raises these events from a thread of its own, while the application sets or clears listeners from another. The fields are also plain, so the Java memory model gives no promise that the event thread sees a listener stored a moment earlier elsewhere.

An example makes it concrete. Suppose a done-loading listener is registered with token 7 and native code calls onDoneLoading with error handle 5120. The handle is wrapped in errorValue, then the null check passes. At that moment another thread calls setDoneLoadingCallback(null); disposeDoneLoadingCallback sees 7, removes the native registration, sets the token to 0 and the listener reference to null. The event thread loads the field again, gets null, and a NullPointerException leaves the method.

The exception is only half the damage. The comment above the wrapping line says the error either goes to the listener or is disposed when none is reachable, and the throw happens before either branch runs. The wrapper for 5120 is then left without an explicit dispose. onRequestRequired has the same shape, so a request can be stranded the same way. onLoadStatusChanged carries only an integer, so it loses nothing but still throws into native code.

With the new lines, the same interleaving has two outcomes, both fine. getListener copies the reference into a local variable and works only with that copy. If the copy is taken before the other thread clears the field, the listener may still get the event, provided the object is alive. If it is taken afterwards, getListener returns null, the else branch is chosen and the error for 5120 is disposed as the comment promises.

The first outcome deserves a word, because it means a listener can hear one last event that was already in flight when it was cleared. Today's code allows that too: once the local listener variable is filled, nothing stops the call. Preventing it would mean making the clearing thread wait for events in progress, which is a stronger guarantee than this problem needs, and the null case is what actually breaks.

The smallest repair would be a local variable in each of the three on* methods plus volatile on three fields. I prefer to gather the pair into one small private class, CallbackRegistration, with one instance per event. The read-once rule is then written in one place with its reason beside it, and an on* method has an obvious way to get its listener. It also lets the six loose fields become three, with the listener and token cleared by one method.

A lock is the other obvious route, and I am avoiding it. A setter would have to hold it across the native call that removes a registration, and that call may wait for a running callback; I would have to check before relying on it. If the callback needed the same lock, the two threads would block each other. Listeners may also call back into the collection from inside an event. A volatile reference read once needs no waiting at all.

Order matters in the setters, and I keep it. The listener is stored before the native registration call, because an event could be raised before that call returns and must find its listener. The token is stored afterwards, since it exists only then. Making the pair a single immutable object would force me either to publish the listener late or to replace the object once the token arrives, so a holder with two mutable fields fits better.

The dispose methods stay as private methods with the same names and the same test: they act only when the token is nonzero. They still call the native remove function with mHandle and the token first, and only then clear the state, token before listener as now. Whatever else calls them, such as the disposal of the whole collection, should therefore need no change, and the requirement that the collection handle is still set at that point holds as before.

The token stays a plain long. Event delivery never reads it, so the failure described above does not involve it. Two threads calling setters for the same event at once could still confuse each other, as they can today; that concerns how callers coordinate registration, and I leave it alone instead of half solving it. The class comment speaks only of events overlapping a change of listener, so it does not promise more than it gives.

Nothing changes for callers. The public setters keep their signatures, and the public collection type that builds on this class goes on creating it from an item, from JSON or empty. The native target also remains this wrapper, not the holder, because native code looks for the on* methods on the object it is given. The holder instances are created with the proxy and are never replaced, so their fields are final and the event thread has no null holder to worry about.

A test should pin down the sequential cases first: an event with a live listener reaches it, and an event after the listener is cleared returns normally. The public on* methods can be called directly for this, with 0 as the error handle if the factory maps that to null, which I would check. A stress test can then have one thread alternate between setting and clearing a strongly held listener while another calls onLoadStatusChanged repeatedly, and assert that nothing is thrown. That test can only catch the old fault by luck, so the single read in getListener is what really carries the guarantee.

@@ -37,24 +37,48 @@
      */
     protected long mHandle;
     /**
-     * Held weakly, so registering does not keep the listener alive. Once the reference is cleared,
-     * events are dropped, or their objects are disposed.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    /**
-     * Nonzero while a native load status registration is live.
-     */
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    /**
-     * Token from nativeSetDoneLoadingCallback; 0 means none is registered.
-     */
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    /**
-     * Token from nativeSetRequestRequiredCallback; 0 means none is registered.
-     */
-    private long mRequestRequiredCallbackHandle;
+     * One registration per native event. The objects live as long as this proxy; only their
+     * contents change when a listener is set or cleared.
+     */
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedRegistration = new CallbackRegistration<>();
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingRegistration = new CallbackRegistration<>();
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredRegistration = new CallbackRegistration<>();
+
+    /**
+     * The listener and the native token of one kind of event. Native code may raise an event on
+     * one thread while another thread replaces or clears the listener, so the on* methods take
+     * the listener only from getListener.
+     */
+    private static final class CallbackRegistration<L> {
+        /**
+         * Held weakly, so registering does not keep the listener alive. Volatile, so an event on
+         * another thread sees the latest listener.
+         */
+        private volatile WeakReference<L> mListener;
+        /**
+         * Token from the native set call; 0 means none is registered. Events never read it.
+         */
+        private long mCallbackHandle;
+
+        void setListener(L listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Gives null when no listener is set or its weak reference has been cleared. The event is
+         * then dropped, or its object is disposed.
+         */
+        L getListener() {
+            // Read the field once: it can become null between a check and a second read.
+            WeakReference<L> listener = mListener;
+            return listener != null ? listener.get() : null;
+        }
+
+        void clear() {
+            mCallbackHandle = 0;
+            mListener = null;
+        }
+    }
 
     private static native void nativeCancelLoad(long handle);
     private static native long nativeCreate();
@@ -186,20 +210,19 @@
         // at most one registration at a time; null only clears it
         disposeLoadStatusChangedCallback();
         if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+            mLoadStatusChangedRegistration.setListener(listener);
             // This wrapper is passed as the target, so native code calls onLoadStatusChanged here
             // rather than calling the listener directly.
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            mLoadStatusChangedRegistration.mCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
         }
     }
 
     private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
+        if (mLoadStatusChangedRegistration.mCallbackHandle != 0) {
             // Needs the collection handle still set, which is why disposeInner clears callbacks
             // before nativeDestroy.
-            nativeDestroyFeatureCollectionLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
+            nativeDestroyFeatureCollectionLoadStatusChangedCallback(mHandle, mLoadStatusChangedRegistration.mCallbackHandle);
+            mLoadStatusChangedRegistration.clear();
         }
     }
 
@@ -211,7 +234,7 @@
         CoreLoadStatus loadStatusValue = CoreLoadStatus.fromValue(loadStatus);
         // This is null when no listener is registered or its weak reference has been cleared, and
         // the status change is then dropped.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedRegistration.getListener();
         if (listener != null) {
             listener.loadStatusChanged(loadStatusValue);
         }
@@ -222,18 +245,17 @@
         // at most one registration at a time; null only clears it
         disposeDoneLoadingCallback();
         if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            mDoneLoadingRegistration.setListener(listener);
             // The returned token is kept so that disposeDoneLoadingCallback can remove exactly
             // this registration.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            mDoneLoadingRegistration.mCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
         }
     }
 
     private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyFeatureCollectionDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+        if (mDoneLoadingRegistration.mCallbackHandle != 0) {
+            nativeDestroyFeatureCollectionDoneLoadingCallback(mHandle, mDoneLoadingRegistration.mCallbackHandle);
+            mDoneLoadingRegistration.clear();
         }
     }
 
@@ -244,7 +266,7 @@
         // The error is wrapped first so it can either go to the listener or be disposed below when
         // none is reachable.
         CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingRegistration.getListener();
         if (listener != null) {
             listener.doneLoading(errorValue);
         } else {
@@ -258,18 +280,17 @@
         // at most one registration at a time; null only clears it
         disposeRequestRequiredCallback();
         if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            mRequestRequiredRegistration.setListener(listener);
             // As with the other callbacks, this wrapper is the native target, so native code calls
             // onRequestRequired below.
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            mRequestRequiredRegistration.mCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
         }
     }
 
     private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyFeatureCollectionRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
+        if (mRequestRequiredRegistration.mCallbackHandle != 0) {
+            nativeDestroyFeatureCollectionRequestRequiredCallback(mHandle, mRequestRequiredRegistration.mCallbackHandle);
+            mRequestRequiredRegistration.clear();
         }
     }
 
@@ -279,7 +300,7 @@
     public void onRequestRequired(long request) {
         // The request wrapper either goes to a live listener or is disposed below.
         CoreRequest requestValue = CoreRequest.createCoreRequestFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredRegistration.getListener();
         if (listener != null) {
             listener.requestRequired(requestValue);
         } else {
